On the diamond details screen, every successful result rebuilds the whole tab strip. This happens even when the count has not changed, and even when the result belongs to neither record list. A result for neither list is also cast to page data, so other data would crash the screen. In addition, each tab's title, result tag, page type and badge side are tied together only by matching indexes scattered through the class. Describe each tab in one place, touch only the title whose count changed, and ignore unrelated results. Titles, tab order and pages must stay the same.

The observer on dataWarpLiveData does three things for every successful result. It casts dataWrap.data to PageData, it compares the tag with two literal endpoint names to replace one entry of mDataList, and it calls notifyDataSetChanged on the navigator. The last step runs whatever the tag comparison found. It makes the navigator ask getTitleView for its tabs again, so fresh title views are created to change, at most, a few digits in one of them.

That is wasteful in the most ordinary case. These are paged lists, so each further page of a list probably arrives as another successful result with the same tag and usually the same totalCount. The title text is then identical before and after, yet the strip is still thrown away and rebuilt. If such a result arrives while the user is swiping, the views being coloured by the swipe are replaced in the middle of it.

The cast is the second weakness. It stands before the tag check, so it applies to results that this screen has no use for. If RecordViewModel ever publishes a success whose data is not a PageData, the observer throws a ClassCastException, although neither branch would have matched. Whether the view model does this today still has to be checked, but the observer should not depend on the answer.

The cause behind both is that the class has no notion of a tab. Index 0 means the first template in mTitles, the add-log tag in the observer, the bundle built with 0 in initMvvmData and the CONTENT_LEFT anchor in the badge code. Index 1 is spread in the same way. Nothing but careful reading keeps these in step, and swapping the tabs would mean coordinated changes in all of those places.

I therefore want one ordered list, mTabs, in which each entry holds the title template, the result tag, the page type and the badge anchor. The position in that list is the tab index. The initial titles and the pages are both produced by looping over it, so they cannot come out in different orders. The literal values are carried over unchanged, so the tabs keep their order, labels and endpoints.

With that list, the observer becomes a lookup: find the first tab whose resultTag matches, and do nothing if there is none. The cast moves inside the match, where the data really is expected to be a page. A matching result with the wrong kind of data still fails as it does now, which I prefer to hiding it, because it would mean that the endpoint's contract is broken.

For the title itself, I considered keeping notifyDataSetChanged and only guarding it with a comparison. That would remove the redundant rebuilds, but a real change of one count would still recreate the other tab's view as well. The title is plain text in a ColorTransitionPagerTitleView, so writing the text into the existing view is enough. To reach it, getTitleView records each title view in mTitleViews under its index. If the navigator ever rebuilds for another reason, the slot is simply overwritten with the current view.

The new title must still go into mDataList as well as into the view. getTitleView reads mDataList, so any later rebuild has to find the latest count there. It also covers a result that arrives before the title view exists: the slot is null, the view update is skipped, and the title appears when getTitleView runs. The replaced entry keeps an unread count of 0L, exactly as the observer writes it now.

Take an add-log result with a totalCount of 12 on a fresh screen. Under the present lines, mDataList[0] becomes 充值记录12 and the navigator rebuilds its tabs. Under the new lines, the lookup gives index 0, the formatted title differs from the stored 充值记录, the entry is replaced, and the existing view for tab 0 gets the text. When the next page reports 12 again, the present lines rebuild once more, whereas the new ones find equal titles and return.

Now take a successful result whose tag matches neither endpoint and whose data is a plain string. The present lines throw at the cast. The new lines get -1 from indexOfFirst, skip the block and leave mDataList and the views untouched. If the data happened to be a PageData, the present lines would survive the cast but still rebuild the strip with unchanged titles, and that work disappears too.

One layout detail needs care when text changes in place. TextView can skip a layout pass when its own size is fixed, and the tabs here share the width in adjust mode. The badge rules, however, are anchored to the content of the title, which does move when the text grows. I therefore request a layout explicitly after setting the text. It costs one pass per real count change, which is far less than building new views.

The badge code keeps its condition and its text, but its position now comes from the tab instead of from a when over the index. For tabs 0 and 1, the rules come out the same: -6dp from the left or right of the content, and 0 from its top. The branch for index 2 has no counterpart, because there are only two tabs. A third tab would name its own horizontal anchor in mTabs, and it would sit at the top like the others.

I pass totalCount on as Any? because its only use is to fill the %s slot. Formatting it through the same java.lang.String.format call gives the same text as now, whatever numeric type PageData declares. Nothing changes for whoever opens the screen: ECurrencyFragment starts the activity by class alone, and a Robolectric test sets it up directly. Neither passes anything that this work reinterprets.

A test should set the activity up, publish an add-log result with 12, and check that tab 0 reads 充值记录12 while tab 1 still reads 消费记录. It should hold the title view from before the result and assert that the same instance carries the new text, since that is what separates an update from a rebuild. A minus-log result should change only tab 1. Finally, a success with a foreign tag and non-page data should leave both titles alone and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed record lists in a ViewPager2 under a MagicIndicator tab strip, each page a
- * RechargeRecordFragment built with type 0 or 1. The tab titles come from mDataList, which starts
- * as the two templates filled with an empty suffix. When the view model reports a successful page
- * result tagged for either endpoint, the matching title is rewritten with that result's
- * totalCount. The navigator is then told to rebuild its titles, which re-reads mDataList.
+ * RechargeRecordFragment built with type 0 or 1. mTabs describes each tab once: its title
+ * template, its result tag, its page type and its badge side. The tab titles come from mDataList,
+ * which starts as the templates filled with an empty suffix. When the view model reports a
+ * successful page result whose tag belongs to a tab, that tab's title is rewritten with the
+ * result's totalCount, both in mDataList and in the text view already on screen. A result that
+ * belongs to no tab, or that leaves the title as it is, does not touch the tab strip.
  * initMagicIndicator needs the two list entries added before it runs, and it links the pager to
  * the indicator by forwarding the pager's page callbacks.
  */
@@ -43,17 +45,25 @@
 
 class ECurrencyDetailsActivity : BaseWeek8Activity<ActivityFollowsAndFansBinding, RecordViewModel>() {
     /**
-     * Format templates for the two tab titles. Index 0 pairs with the type 0 page and the add-log
-     * tag, and index 1 with the type 1 page and the minus-log tag. The %s slot receives a record
-     * count, or an empty string before any data arrives.
-     */
-    private val mTitles = arrayOf("充值记录%s", "消费记录%s")
+     * The tabs in display order. A position in this list is the index of the tab, of its entry in
+     * mDataList and of its pager page. Titles, pages, result handling and badge placement all
+     * read from here, so the order of the tabs is decided in this one place.
+     */
+    private val mTabs = listOf(
+        RecordTab("充值记录%s", "api/getUserEbAddLog", 0, BadgeAnchor.CONTENT_LEFT),
+        RecordTab("消费记录%s", "api/getUserEbMinusLog", 1, BadgeAnchor.CONTENT_RIGHT)
+    )
     /**
      * Tab titles read by the navigator adapter, whose tab count is this list's size. Entries are
      * only added in initMvvmData and afterwards replaced in place, so each index keeps lining up
      * with its pager page.
      */
     private var mDataList = ArrayList<PageTitle<*>>()
+    /**
+     * The text view that shows each tab's title, by tab index. getTitleView fills a slot whenever
+     * the navigator asks for that tab, and updateTabTitle writes changed titles into it.
+     */
+    private val mTitleViews = arrayOfNulls<TextView>(mTabs.size)
     private lateinit var adapter: BaseFragmentStateAdapter<Fragment>
 
     override fun initImmersionBar() {
@@ -79,20 +89,21 @@
 
     override fun initMvvmData() {
         super.initMvvmData()
-        // Both titles start with an empty string in the %s slot and an unread count of 0L, so
-        // mTitles[0] shows as its bare label with no badge until a count arrives.
-        mDataList.add(PageTitle<Any>(java.lang.String.format(mTitles[0], ""),0L))
-        mDataList.add(PageTitle<Any>(java.lang.String.format(mTitles[1], ""),0L))
-        // This call must follow the two adds above, because the navigator sizes and labels its
+        // Every title starts with an empty string in the %s slot and an unread count of 0L, so a
+        // tab shows its bare label until a count arrives, and no badge.
+        mTabs.forEach { tab ->
+            mDataList.add(PageTitle<Any>(java.lang.String.format(tab.titleFormat, ""),0L))
+        }
+        // This call must follow the loop above, because the navigator sizes and labels its
         // tabs from mDataList.
         initMagicIndicator()
         val taskTableBeans = ArrayList<BaseFragmentStateAdapter.TaskTableBean>()
-        // Both pages use the same fragment class. The bundle's type (0 here, 1 below) decides
+        // Every page uses the same fragment class. The tab's recordType in the bundle decides
         // which record endpoint the page calls and which result tag it accepts.
-        taskTableBeans.add(BaseFragmentStateAdapter.TaskTableBean(RechargeRecordFragment::class.java, null, RechargeRecordFragment.newBundle(
-            0)))
-        taskTableBeans.add(BaseFragmentStateAdapter.TaskTableBean(RechargeRecordFragment::class.java, null, RechargeRecordFragment.newBundle(
-            1)))
+        mTabs.forEach { tab ->
+            taskTableBeans.add(BaseFragmentStateAdapter.TaskTableBean(RechargeRecordFragment::class.java, null,
+                RechargeRecordFragment.newBundle(tab.recordType)))
+        }
 
         adapter = BaseFragmentStateAdapter(supportFragmentManager, lifecycle, taskTableBeans)
         mBinding!!.viewPager.adapter = adapter
@@ -102,21 +113,39 @@
         super.initViewObservable();
         mViewModel.dataWarpLiveData.observe(this, Observer { dataWrap: DataWrap<*>? ->
             if (dataWrap!!.isSuccess) {
-                // Only successful results get here. The tag tells which endpoint answered: add-log
-                // results update tab 0 and minus-log results update tab 1. For example, a
-                // totalCount of 12 turns the first title into its label followed by 12.
-                val pageData = dataWrap.data as PageData<*>
-                if (dataWrap.equalsTag("api/getUserEbAddLog")){
-                    mDataList[0] = PageTitle<Any>(java.lang.String.format(mTitles[0], pageData.totalCount),0L)
-                }else if (dataWrap.equalsTag("api/getUserEbMinusLog")){
-                    mDataList[1] = PageTitle<Any>(java.lang.String.format(mTitles[1], pageData.totalCount),0L)
+                // Only successful results get here. The tag tells which endpoint answered, and so
+                // which tab the result belongs to. For example, an add-log totalCount of 12 turns
+                // the first title into its label followed by 12.
+                val index = mTabs.indexOfFirst { tab -> dataWrap.equalsTag(tab.resultTag) }
+                // Results with other tags are none of this screen's business. Their data may not
+                // be a page at all, so the cast is made only for a matching tab.
+                if (index >= 0) {
+                    val pageData = dataWrap.data as PageData<*>
+                    updateTabTitle(index, pageData.totalCount)
                 }
-                // Rebuilds the tab views through getTitleView, which reads the updated mDataList.
-                // Successful results with other tags also trigger this rebuild, with the titles
-                // left unchanged.
-                mBinding!!.indicator.navigator.notifyDataSetChanged();
             }
         })
+    }
+
+    /**
+     * Puts totalCount into the title of the tab at index. The new title goes into mDataList, so
+     * that a later rebuild of the tab strip shows it too, and into the tab's existing text view.
+     * A count that gives the title already stored changes nothing, which is the usual case when
+     * further pages of the same list are loaded.
+     */
+    private fun updateTabTitle(index: Int, totalCount: Any?) {
+        val title = java.lang.String.format(mTabs[index].titleFormat, totalCount)
+        if (mDataList[index].title == title) {
+            return
+        }
+        mDataList[index] = PageTitle<Any>(title,0L)
+        // Without a view yet, the title is picked up from mDataList when getTitleView runs.
+        mTitleViews[index]?.let { titleView ->
+            titleView.text = title
+            // Setting the text can skip the layout pass when the view keeps its size, but a badge
+            // is placed relative to the text and has to follow it.
+            titleView.requestLayout()
+        }
     }
 
     private fun initMagicIndicator() {
@@ -137,6 +166,8 @@
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.text = mDataList[index].title
+                // Remembered so that updateTabTitle can change the text without a rebuild.
+                mTitleViews[index] = colorTransitionPagerTitleView
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#AAAAB7")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#333333")
                 colorTransitionPagerTitleView.textSize= 13f
@@ -161,25 +192,10 @@
                     badgePagerTitleView.setBadgeView(badgeView)
 
 
-                    // Sets where the badge sits: tab 0 is offset -6dp from the content's left
-                    // edge, and tab 1 is offset -6dp from its right edge. Both tabs align the
-                    // badge to the content top.
-                    when (index) {
-                        0 -> {
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_LEFT, -UIUtil.dip2px(context, 6.0))
-                            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                        }
-                        1 -> {
-                            //设置右边
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
-                            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                        }
-                        2 -> {
-                            //设置最下面中间
-                            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CENTER_X, -UIUtil.dip2px(context, 3.0))
-                            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_BOTTOM, UIUtil.dip2px(context, 2.0))
-                        }
-                    }
+                    // Sets where the badge sits: offset -6dp from the content edge that the tab
+                    // names, and aligned to the content top.
+                    badgePagerTitleView.xBadgeRule = BadgeRule(mTabs[index].badgeAnchor, -UIUtil.dip2px(context, 6.0))
+                    badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
                     //不能自动取消，否则当前小红点不能常驻
                     badgePagerTitleView.isAutoCancelBadge = false
                 } else {
@@ -236,4 +252,16 @@
         // The view model is owned by this activity and built with the application object.
         return MVVMUtils.createViewModel(this, RecordViewModel::class.java, this.application)
     }
+
+    /** Everything that distinguishes one tab of this screen from another. */
+    private class RecordTab(
+        /** Title template. The %s slot receives a record count, or an empty string before that. */
+        val titleFormat: String,
+        /** Tag of the results whose totalCount belongs in this tab's title. */
+        val resultTag: String,
+        /** Type passed to the tab's RechargeRecordFragment. */
+        val recordType: Int,
+        /** Horizontal anchor of the tab's badge. */
+        val badgeAnchor: BadgeAnchor
+    )
 }
